The brand list page loads once, when it opens. If that one request fails, the user sees a toast and then an empty page. The only way to try again is to leave the page and open it again. An empty page looks broken, and an error on first open is likely on a flaky mobile network.

After a failed load that left nothing on screen, the page should offer another attempt right there. It should also try again by itself when the user comes back to a page that never loaded. Two requests must never run at once. A page that already shows brands should behave as it does today.

Today `onCreate` binds the adapter to `brandListBeanList`, sets up the title bar and the click listener, and calls `getData` once. `getData` builds the `member_id` and `client` parameters and subscribes to `ApiManager.get_brand_list`. On success it clears the shared list, refills it and calls `notifyDataSetChanged`. On failure it shows `ShowToast.show(throwable)`, prints the stack trace and does nothing else. The comment in the failure branch says so: the list stays as it was. Since `getData` is only ever called from `onCreate`, "as it was" means empty. Nothing else in the class ever asks for data again.

So a single failed first request leaves the user on a blank RecyclerView under the "品牌街" title. The toast disappears after a moment, and nothing on screen says what happened or offers a way out. That is the gap I want to close. The page needs a way to load again without being recreated.

The layout is not mine to change here, so I cannot drop in a pull-to-refresh container or an error view. I also don't want to bring in a widget library the file does not already use. The platform `android.app.AlertDialog` is available without new dependencies and fits the style of the file. The file already uses lambdas in `subscribe`, so a lambda click listener on the dialog button reads naturally.

The dialog says "品牌列表加载失败". Its positive button "重试" calls `getData` again, and its negative button "取消" just closes it. I keep the toast, because the toast carries the actual error text from `ShowToast` and the dialog does not.

I also considered a toolbar menu item for refreshing. But I don't know how `TitleBarActivity` wires its toolbar into the options menu. A menu item would also stay visible even when the list is fine, which changes a page that works today. The dialog only appears in the failure case, so nothing changes for a page that loaded.

Dismissing the dialog with "取消" must not leave the user stuck on a blank page forever. The user's only other action from here is to navigate away and come back. So I add `onRestart`, which calls `getData` when nothing has loaded yet. I track that with a `loaded` flag instead of `brandListBeanList.isEmpty()`. A server that legitimately returns an empty `brand_list` would otherwise be asked again every time the user returns from another screen. `loaded` is set only after `notifyDataSetChanged` has run. If refilling the list throws, the observer probably routes that to the error lambda, and the page still counts as unloaded and offers a retry.

Once retries exist, requests can overlap. For example, `onRestart` could fire while a retry started from the dialog is still in flight. Two responses would then clear and refill the same list back to back. A `loading` flag guards this: `getData` returns early when it is set, sets it before subscribing, and clears it first thing in both the success and the failure lambda. With `bindUntilDestroy`, a request that is disposed on destroy never clears the flag. That does not matter, because the activity is gone.

The dialog is kept in a `retryDialog` field instead of being rebuilt on every failure, and it is shown only when it is not already showing. Repeated failures therefore never stack dialogs. `showRetryDialog` returns early when `isFinishing()` is true, so a failure that arrives as the user backs out does not try to attach a window to a dying activity. A successful load calls `dismissRetryDialog`, which covers the case where the dialog was still open. `onDestroy` also dismisses it, before calling `super.onDestroy()`, so a dialog left open on rotation or back does not leak its window. I build it with `this` rather than `mContext`, because a dialog needs an activity context. `mContext` is probably the activity, but `this` needs no assumption.

The failure branch shows the dialog only while `loaded` is false. A later failure on a page that already shows brands keeps today's behaviour exactly: toast, stack trace, list untouched. Under the current flow that cannot happen anyway, since `onRestart` skips the reload once `loaded` is true. Keeping the condition makes the rule explicit. I rewrite the failure comment, the `getData` doc comment and the class header so they describe the retry instead of claiming that a failure only shows a toast.

Take a first load that fails with a timeout. With the present lines the toast shows, `brandListBeanList` stays at size 0, and the screen stays blank until the activity is recreated. With the new lines the toast shows, `loading` goes back to false, `loaded` is still false, and the dialog appears. Tapping "重试" runs `getData` again. If that succeeds, `loading` is false, `loaded` is true, the list is filled, and the adapter is notified. Now take a first load that succeeds, then a tap into `BrandDetailActivity` and a return. Today nothing reloads. Under the new lines `onRestart` sees `loaded` true and also does nothing, so this path is unchanged and the server sees no extra request.

A test should pin down three things. A failed first load shows a dialog, and its positive button triggers a second request. A second `getData` while one is pending sends nothing. A successful load after a failure dismisses the dialog and fills the list, and returning to a loaded page sends no request. The existing launch of `BrandActivity` in the content test keeps working, because `onCreate` still calls `getData` once and the request parameters are untouched. `HomePageFragment` opens the activity with a plain intent, which is unaffected.

@@ -2,11 +2,13 @@
  * Lists brands for the stored user and opens a brand's detail page on tap. onCreate binds the
  * adapter to a list it keeps by reference, styles the title bar and then calls getData, whose
  * result replaces the list contents in place. A tap sends the brand's full name as "title" and its
- * id as "brand_id", which are the extras BrandDetailActivity reads.
+ * id as "brand_id", which are the extras BrandDetailActivity reads. If nothing has loaded yet, a
+ * failed request offers a retry dialog, and returning to the page tries again.
  */
 package com.lorverex.activity.brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,19 @@
      * Shared with the adapter; getData refills this same instance, so it must not be reassigned.
      */
     private List<BrandListEntity.BrandListBean> brandListBeanList = new ArrayList<>();
+    /**
+     * True while a brand list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has filled the list; a page that never loaded offers a retry instead.
+     */
+    private boolean loaded;
+    /**
+     * Offers another attempt after a failed first load; kept so it is shown once and dismissed
+     * with the page.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +82,70 @@
     /**
      * Requests the brand list with the stored user id and the android client tag. On success the
      * list is cleared, refilled from getBrand_list() and the adapter is told that everything
-     * changed.
+     * changed. Does nothing while a request is already in flight.
      */
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map=new HashMap<>();
         map.put("member_id",SPUtil.getString("userId"));
         map.put("client","android");
         ApiManager.get_brand_list(map).compose(this.<BrandListEntity>bindUntilDestroy()).subscribe(brandListEntity -> {
+            loading = false;
+            dismissRetryDialog();
             brandListBeanList.clear();
             brandListBeanList.addAll(brandListEntity.getBrand_list());
             rv_list.getAdapter().notifyDataSetChanged();
+            loaded = true;
         }, throwable -> {
-            // Load failures show a toast and the list stays as it was.
+            loading = false;
+            // Load failures show a toast and the list stays as it was; if nothing has loaded yet,
+            // a dialog offers to try again.
             ShowToast.show(throwable);
             try {
                 throwable.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showRetryDialog();
+            }
         });
+    }
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("品牌列表加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> getData())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that never loaded (the retry was dismissed) tries once more.
+        if (!loaded) {
+            getData();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
